On the classroom show screen, taps are resolved by row position against whatever the list holds at that moment. If the list changes while the publish confirmation is open, confirming can publish a different entry from the one the user chose, or crash when that position no longer exists. Opening or sharing a row fails with an index error when the position has no entry behind it. Confirming must publish exactly the entry the user tapped, and an open or share tap with no matching entry should do nothing. Publishing the wrong show is a mistake the user may not notice.

The weakness is one habit repeated in three handlers: each keeps a row number and turns it into an entry late, by calling list.get on the fragment's list field. That is sound only while the list stays as it was when the row was drawn. The comment beside the publish call says that the list reloads from page 1 after a successful publish, so its contents clearly do move during the life of the screen.

The publish dialog is the serious case, because a person sits between the tap and the action. The row's listener checks the status of list.get(position), shows the dialog, and only when the positive button is pressed evaluates list.get(position).getCl_id(). The dialog can stay open for any length of time, and a response that arrives meanwhile probably replaces the entries underneath it.

Take a list holding two entries with cl_id "41" and "42", and a tap on publish in the second row, position 1. While the dialog is open a reload brings "43", "41", "42". With the present lines, confirming reads position 1 again and publishes "41", which the user never chose. If the list happens to be empty at that moment, the same call throws an index exception instead. With the new lines the listener holds the entry that was bound to the row, so confirming sends "42" in both situations.

For publishing I therefore want the entry itself and not a better-checked position. A bounds check at confirm time would stop the crash but would still let "41" go out in the example, since position 1 is perfectly valid there. Taking the entry once in getView, just before the listeners are set, means that the status check and the cl_id come from the same object. Reading it only when the dialog opens would also protect the confirmation, but the tap itself would still look up a position, so binding time is the safer moment.

Row recycling does not get in the way of this. The listeners are set again on every bind, so a reused row view receives a listener holding the entry for its new position. The existing comment explains that repetition in terms of the current position. It has to speak of the entry now, because the publish listener no longer uses the position at all.

Opening a row is different, since onItemClick receives a position from the list widget and acts at once. It subtracts 1 because the first row is treated as a header, and then indexes the list ten times without a check. If a tap on that header row reaches the listener, position 0 becomes index -1 and list.get throws. With two entries, position 3 becomes index 2, which is also out of range. Under the new lines both resolve to no entry and the handler returns before starting PlayClassActivity. Position 2 still becomes index 1 and passes the same ten extras under the same keys.

Sharing goes through the ItemClicker callback, so myViewPosition also gets only a number. A share tap handled just after the list has shrunk would ask for an index that is gone. I considered passing the entry through the callback, but ItemClicker is probably shared with other adapters, and changing its signature for this one screen would be out of proportion. A range check in the receiving method is enough to prevent the failure, since nothing waits on the user between the tap and the lookup.

Open and share need the same answer to the same question, namely whether there is an entry at this index. I put that in one small private method that returns null when the index is negative or not below the list size, and both handlers treat null as nothing to do. I prefer silence to a message here, because the row is about to disappear anyway and there is nothing for the user to correct. Publishing does not need the method, since it already holds its entry.

One edge remains on purpose. If the chosen entry has vanished from the reloaded list by the time the user confirms, its cl_id is still sent. The user agreed to publish that entry, and the server is the proper judge of whether it can still be published. The status is not checked a second time on confirmation today, and I keep it that way. MyCenterActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should open the publish dialog for position 1, replace the list with a different order, confirm, and check that the cl_id sent is the original one, then repeat with an emptied list. For opening, positions 0 and 3 with two entries should start nothing, while positions 1 and 2 should carry the first and second entries. For sharing, an index equal to the list size should leave publicShare uncalled, and a valid index should pass the same values as today.

@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Returns the entry at the given index, or null when the list has no entry there, for example
+     * because a reload has emptied it since the row was drawn.
+     */
+    private _ShowListBean.DataBean.ListenListBean entryAt(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     private void initView(View view) {
         tv_nodate = ((TextView) view.findViewById(R.id.tv_nodate));
         main = ((LinearLayout) view.findViewById(R.id.main));
@@ -107,18 +118,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The code reads entry position - 1, treating the list's first row as a header
-                // above the entries, and passes the listed fields to PlayClassActivity as extras.
+                // above the entries. A tap on a row without an entry behind it is ignored.
+                _ShowListBean.DataBean.ListenListBean entry = entryAt(position - 1);
+                if (entry == null) {
+                    return;
+                }
+                // The listed fields are passed to PlayClassActivity as extras.
                 startActivity(new Intent(getActivity(), PlayClassActivity.class)
-                        .putExtra("share_url", list.get(position - 1).getShare_url())
-                        .putExtra("image_url", list.get(position - 1).getImage_url())
-                        .putExtra("share_title", list.get(position - 1).getShare_title())
-                        .putExtra("share_content", list.get(position - 1).getShare_content())
-                        .putExtra("share_content_type", list.get(position - 1).getShare_content_type())
-                        .putExtra("l_id", list.get(position - 1).getL_id())
-                        .putExtra("cl_id", list.get(position - 1).getCl_id())
-                        .putExtra("name", list.get(position - 1).getName())
-                        .putExtra("portrait", list.get(position - 1).getPortrait())
-                        .putExtra("url", list.get(position - 1).getUrl())
+                        .putExtra("share_url", entry.getShare_url())
+                        .putExtra("image_url", entry.getImage_url())
+                        .putExtra("share_title", entry.getShare_title())
+                        .putExtra("share_content", entry.getShare_content())
+                        .putExtra("share_content_type", entry.getShare_content_type())
+                        .putExtra("l_id", entry.getL_id())
+                        .putExtra("cl_id", entry.getCl_id())
+                        .putExtra("name", entry.getName())
+                        .putExtra("portrait", entry.getPortrait())
+                        .putExtra("url", entry.getUrl())
                 );
             }
         });
@@ -214,7 +230,11 @@
         // to publicShare with the "share_classroom" key.
         switch (type) {
             case 1:
-                publicShare(list.get(position).getShare_content(), list.get(position).getShare_title(), list.get(position).getImage_url(), list.get(position).getShare_url(), view, "share_classroom");
+                // The list may have shrunk since the row was drawn; then there is nothing to share.
+                _ShowListBean.DataBean.ListenListBean entry = entryAt(position);
+                if (entry != null) {
+                    publicShare(entry.getShare_content(), entry.getShare_title(), entry.getImage_url(), entry.getShare_url(), view, "share_classroom");
+                }
                 break;
 
         }
@@ -295,21 +315,25 @@
             } else if ("3".equals(list.get(position).getC_status())) {
                 holder.tv_fabu.setText("已删除");
             }
-            // Listeners are set again on every bind so that a recycled row acts on its current
-            // position.
+            // Listeners are set again on every bind so that a recycled row acts on the entry it
+            // currently shows. Publishing keeps the entry itself, because the list can change
+            // while the confirmation is open.
+            final _ShowListBean.DataBean.ListenListBean entry = list.get(position);
             holder.ll_fabu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only entries with status "1" can be published; taps on other rows do
                     // nothing.
-                    if ("1".equals(list.get(position).getC_status())) {
+                    if ("1".equals(entry.getC_status())) {
                         new CustomDialog.Builder(getActivity())
                                 .setMessage("点击确定发布")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         // Confirming sends the publish request; the list reloads
                                         // from page 1 once it succeeds.
-                                        publishShow(list.get(position).getCl_id());
+                                        // The id is that of the tapped entry, whatever the list
+                                        // holds by now.
+                                        publishShow(entry.getCl_id());
                                         dialog.dismiss();
                                     }
                                 })
